The supply/demand detail screen does not cope with a request being started again while an earlier one of the same kind is still running.

A quick double tap on praise, collect, send comment or a status change sends the request twice. That gives two praises, two comments, two collections and two CollectEvents on the bus.

Loads have the opposite problem. When the detail, agent info, praise list or comment list is requested again, the answers can arrive out of order, and an older answer then overwrites a newer one.

Wanted: a repeated write action does nothing until the first one succeeds or fails, and each load shows only the answer to its latest request.

Every action in this presenter follows the same pattern. It builds a request from dataHelper, wraps it with applyObservableSchedulers, subscribes a BaseObserver given view and false, and keeps the result with addSubscription. None of the methods looks at whether an earlier request of the same kind is still running.

For the four write actions (submitComment, updateStatus, collectItem, praiseItem) this means a second call simply starts a second server call. Each of those streams then completes on its own and runs the full onComplete. For praiseItem that is view.praiseSuccess() followed by loadPraises(). For collectItem it is view.collectResult() followed by RxBus.getInstance().post(new CollectEvent()).

Take a double tap on praise. Today it gives two publishAgentPraise calls, two praiseSuccess callbacks, two loadPraises requests, and most likely a praise counted twice on the server. Collect posts two CollectEvents, so any other listener on the bus reacts twice.

The loads have a different but related weakness. loadDetail, loadAgentInfo, loadPraises and loadComments each push whatever arrives straight to the view: showDetail, showAgentInfo, showPraiseList, showCommentList and showBottomView.

The most obvious overlap comes from the code itself. praiseItem's onComplete calls loadPraises, and submitComment's onComplete calls loadComments. Either of those can overlap with a load the screen starts itself. Say loadComments is started once (request 1) and then again right after a new comment is sent (request 2), and request 1's answer is slower. Today the screen first shows list B from request 2 and then list A from request 1, so the older list wins.

loadDetail is worse, because it also stores supplyId and starts loadAgentInfo from inside doOnNext. Suppose loadDetail(5) is followed by loadDetail(7) and the answer for 5 comes last. Today the screen shows item 5, fetches its owner's agent info and sets the bottom view from item 5's ownership. Meanwhile supplyId is already 7.

The two kinds need different rules. A repeated write is a duplicate of user intent, and the right answer is to drop the repeat. A repeated read is a request for fresher data, so the right answer is to let the newest request win.

For writes I keep one boolean per action: commentPending, statusPending, collectPending and praisePending. When an action is called while its flag is set, it returns at once. Otherwise it sets the flag before subscribing.

The flag is cleared in onComplete right after super.onComplete(), and before the view callbacks. That ordering matters: if commentSuccess or collectResult leads the view to start the same action again at once, that call is not wrongly ignored. The flag is also cleared in a new onError override, which then calls super.onError(e), so a failed send does not lock the action for good and the user can retry. BaseObserver must already implement onError, since none of the anonymous observers here define it, so delegating to super keeps whatever error handling it does today.

I considered a single flag shared by all write actions. I rejected it, because collecting while a comment is being sent is legitimate and should not be blocked.

I also rejected dropping the repeat by disposing the first subscription. For writes the first request is the one that already reached the server, so cancelling it would only lose its result and not the side effect.

For reads I keep one counter per load: detailRequest, agentRequest, praisesRequest and commentsRequest. Each load takes its number with ++ into a final local, and the callback shows its answer only if that number is still the latest.

In loadDetail the check sits in two places, doOnNext and onNext. A stale answer therefore neither shows its item nor starts loadAgentInfo for the wrong owner, and it cannot set showBottomView either. The map step still runs for a stale answer, but it only reads preferences and its result is then dropped.

With this rule, the comment example above ends on list B: request 1's answer is compared against commentsRequest, now 2, and ignored. The loadDetail(5)/(7) case ends on item 7 alone.

Counters suit reads better than booleans, because a boolean cannot tell which of two overlapping answers is newer. They also never block a load: every call still reaches the server exactly as it does today.

There are some edge cases. Stale reads are only muted in onNext and doOnNext, so an error from an older request still goes to BaseObserver's onError as it does now. Hiding those errors would be a separate decision.

The flags and counters are plain fields without synchronisation. The actions are probably called from the main thread, and the callbacks probably run there too; the existing code already calls view methods from doOnNext and onNext. So no locking is added.

If the subscriptions are disposed while a write is pending, its flag stays set. The presenter is probably discarded together with its view in that case, so this seems acceptable, though it still has to be checked against how BasePresenterImpl handles detach.

Callers keep working unchanged. updateStatus(body), as the market require detail activity calls it, still sends the body and still reports body.Status on completion. The constructor is untouched, so the component and the factory build the presenter as before. The class header comment and the praiseItem javadoc gain a sentence on the new behaviour, because they describe what each action does.

A test should pin down several things. Calling praiseItem twice before completion sends exactly one request and gives one praiseSuccess. After completion, or after an error, a further call sends again. collectItem posts one CollectEvent per completed request. Two loadComments calls whose answers arrive in reverse order end with the second list shown, and the first is never shown after it. loadDetail called with two ids shows only the later item, and loadAgentInfo runs only for that item's CustomerId.

@@ -6,7 +6,8 @@
  * report to the view once their stream completes. Comment and praise actions then reload the
  * matching list, and collecting also posts a CollectEvent on RxBus. Each request is wrapped with
  * applyObservableSchedulers, observed by a BaseObserver given the view and false, and kept with
- * addSubscription.
+ * addSubscription. A write action called again while the same action is still in flight is
+ * ignored, and each load shows only the answer to its most recent request.
  */
 package app.presenter;
 
@@ -44,6 +45,24 @@
     private int supplyId;
 
     /**
+     * Numbers of the most recent request per load. An answer is shown only if no newer request of
+     * the same kind was started after it, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int detailRequest;
+    private int agentRequest;
+    private int praisesRequest;
+    private int commentsRequest;
+
+    /**
+     * Set while the matching write request is in flight. A second call to the same action is
+     * ignored until the first one completes or fails, so a double tap sends a single request.
+     */
+    private boolean commentPending;
+    private boolean statusPending;
+    private boolean collectPending;
+    private boolean praisePending;
+
+    /**
      * Read in loadDetail to compare the logged-in user's Id with the item's owner.
      */
     private UserPrefs preferencesHelper;
@@ -57,10 +76,16 @@
     @Override
     public void loadDetail(final int id) {
         this.supplyId = id;
+        final int request = ++detailRequest;
         addSubscription(applyObservableSchedulers(dataHelper.getSupplyAndDemand(id)) // 根据你的id, 获取你想要得的供求
                         .doOnNext(new Consumer<SupplyAndDemand>() {
                             @Override
                             public void accept(SupplyAndDemand supplyAndDemand) throws Exception {
+                                // A newer loadDetail has started, so this item is no longer the
+                                // one on screen: neither show it nor load its owner's info.
+                                if (request != detailRequest) {
+                                    return;
+                                }
                                 view.showDetail(supplyAndDemand); // 根据得到的供求进行显示详情
                                 // This runs inside doOnNext, so the agent request starts as a
                                 // separate request before ownership is mapped. Its result arrives
@@ -83,6 +108,9 @@
                         .subscribeWith(new BaseObserver<Boolean>(view, false) {
                             @Override
                             public void onNext(Boolean isOwn) {
+                                if (request != detailRequest) {
+                                    return;
+                                }
                                 view.showBottomView(isOwn);
                             }
 
@@ -95,10 +123,14 @@
     public void loadAgentInfo(int id) {
         // Called from loadDetail with the item's CustomerId. As a contract method, it also accepts
         // any other id.
+        final int request = ++agentRequest;
         addSubscription(applyObservableSchedulers(dataHelper.getAgentMyInfo(id))
                 .subscribeWith(new BaseObserver<AgentMyInfo>(view, false) {
                     @Override
                     public void onNext(AgentMyInfo agentMyInfo) {
+                        if (request != agentRequest) {
+                            return;
+                        }
                         view.showAgentInfo(agentMyInfo);
                     }
                 }));
@@ -106,10 +138,15 @@
 
     @Override
     public void loadPraises() {
+        final int request = ++praisesRequest;
         addSubscription(applyObservableSchedulers(dataHelper.getSupplyDemandPraises(supplyId))
                         .subscribeWith(new BaseObserver<List<PraiseItem>>(view, false) {
                             @Override
                             public void onNext(List<PraiseItem> praiseItems) {
+                                // An older list arriving late must not replace a newer one.
+                                if (request != praisesRequest) {
+                                    return;
+                                }
                                 view.showPraiseList(praiseItems);
                             }
                         })
@@ -118,6 +155,11 @@
 
     @Override
     public void submitComment(CommentBody commentBody) {
+        // Ignored while an earlier comment is still being sent.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         addSubscription(applyObservableSchedulers(dataHelper.publishAgentComment(commentBody))
                         .subscribeWith(new BaseObserver<Void>(view, false) {
                             // Void streams never emit an item in RxJava 2, so the work for this
@@ -132,10 +174,18 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                commentPending = false;
                                 view.commentSuccess();
                                 loadComments();
                             }
 
+                            // A failed send frees the action again so the user can retry.
+                            @Override
+                            public void onError(Throwable e) {
+                                commentPending = false;
+                                super.onError(e);
+                            }
+
                         })
         );
     }
@@ -143,10 +193,15 @@
 
     @Override
     public void loadComments() {
+        final int request = ++commentsRequest;
         addSubscription(applyObservableSchedulers(dataHelper.getSupplyDemandComments(supplyId)) //根据  问题id, 获取这个问题的所有评论
                 .subscribeWith(new BaseObserver<List<CommentItem>>(view, false) {
                     @Override
                     public void onNext(List<CommentItem> commentItems) {
+                        // An older list arriving late must not replace a newer one.
+                        if (request != commentsRequest) {
+                            return;
+                        }
                         view.showCommentList(commentItems); // 展示所有的评论
                     }
                 }));
@@ -155,7 +210,11 @@
     @Override
     public void updateStatus(final UpdateSupOrReqStatusBody body) {
         // body is final so that onComplete can pass body.Status back to the view once the server
-        // stream completes.
+        // stream completes. A status change sent while another is in flight is ignored.
+        if (statusPending) {
+            return;
+        }
+        statusPending = true;
         addSubscription(applyObservableSchedulers(dataHelper.updateSupplyStatus(body))
                 .subscribeWith(new BaseObserver<Void>(view, false) {
                     @Override
@@ -166,9 +225,16 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        statusPending = false;
                         view.updateStatus(body.Status);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        statusPending = false;
+                        super.onError(e);
+                    }
+
 
                 })
         );
@@ -177,6 +243,12 @@
 
     @Override
     public void collectItem() {
+        // Ignored while an earlier collect request is in flight, so only one CollectEvent is
+        // posted per completed collection.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         SupplyBody supplyBody = new SupplyBody();
         // The body carries only supplyId, with no other field set.
         supplyBody.Id = supplyId;
@@ -190,6 +262,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        collectPending = false;
                         view.collectResult();
                         // Posted after collectResult so that other RxBus listeners for
                         // CollectEvent are told about the new collection. No fields are set on the
@@ -197,6 +270,12 @@
                         RxBus.getInstance().post(new CollectEvent());
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        collectPending = false;
+                        super.onError(e);
+                    }
+
                 })
         );
 
@@ -204,10 +283,15 @@
 
     /**
      * Sends a SupplyBody with only supplyId. On completion it reports praiseSuccess and reloads
-     * the praiser list through loadPraises.
+     * the praiser list through loadPraises. A call made while an earlier praise is still in flight
+     * is ignored; the action is free again once that praise completes or fails.
      */
     @Override
     public void praiseItem() {
+        if (praisePending) {
+            return;
+        }
+        praisePending = true;
         SupplyBody supplyBody = new SupplyBody();
         supplyBody.Id = supplyId;
         addSubscription(applyObservableSchedulers(dataHelper.publishAgentPraise(supplyBody))
@@ -220,10 +304,17 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                praisePending = false;
                                 view.praiseSuccess();
                                 loadPraises();
                             }
 
+                            @Override
+                            public void onError(Throwable e) {
+                                praisePending = false;
+                                super.onError(e);
+                            }
+
                         })
         );
     }
